The value row in the quote header picks its font size from the raw number, not from the text on screen. A price or an inner/outer volume that is formatted longer or shorter than its raw form therefore gets the wrong size. The average price gets no size of its own and keeps whatever the previous mode left behind. In all three modes, the best bid/ask, low/high, inner/outer volume and average price should be sized by the text actually shown. The length limits, displayed texts, colours, total and today amount sizes and traded volume size must stay as they are.

refreshPriceTexts fills the three-value row, and for nearly every value it first chooses between font_medium, font_smaller and font_smallest by counting characters. The count is taken on String.valueOf of the raw number. The view then receives something else: prices go through Tool.formatPrice with the current precision, and the inner and outer volumes go through Tool.formatVolume with 0 as the second argument. The measured string and the displayed string are two different things, and nothing keeps their lengths in step.

The cause is ordering. The sizing blocks sit ahead of the formatting calls, so at that moment only the double is available. In mode 1 the two are far apart: the best buy and sell prices are sized at the top of the branch, and their text is produced only after the total and today amounts have been sized as well.

Take a best buy price of 12.5 while precision is 3. Today String.valueOf gives "12.5", four characters, which is below 5, so the view is set to font_medium. The formatted text is probably "12.500", six characters, which by the row's own rule belongs in font_smaller. Counting the formatted text gives 6, which is not below 5 but is below 7, so font_smaller is what the view gets.

The volumes in mode 3 go wrong in the other direction. An outer volume of 12345 is held as a double, so its raw text is "12345.0", seven characters, and it lands in font_smallest. With zero decimals the shown text is probably "12345", five characters, which deserves font_smaller. Every whole number below ten million pays for a ".0" that probably never reaches the screen, so even 999 is counted as five characters instead of three.

The average price in mode 3 has a different gap: no size is set for it at all. totalAmountView is shared between the modes, so after mode 2 has shown a traded volume such as 1234567, seven characters and font_smallest, a switch to mode 3 shows the average price in that same smallest font, however short it is. It needs the same rule as the other prices, and the plain "0" shown for a zero average should come out as font_medium.

The fix is to build the display text first, keep it in a local, and use that one local for both the size and setText. Once the two calls share a value they cannot drift apart again. I prefer this to correcting the count, for instance by stripping a trailing ".0" or adding the decimals by hand, because that would copy rules that belong to the formatters and break again whenever precision or the volume format changes.

The same ladder is written out eleven times in this method, and leaving eleven copies is how the average price came to be missed. One private method that takes the view, its text and the limit for the smallest font replaces them all. The lower limit is 5 everywhere. The upper limit is 7 for prices and volumes, but 8 for the total and today amounts in their second sizing pass, so the upper limit has to be a parameter. Named constants make that difference visible.

The total and today amounts need care, because mode 1 sizes each of them twice. The first pass uses 7, the later one uses 8, and the later one wins. A seven-character total therefore ends in font_smaller, and I keep that by applying only the 8 limit. The first pass adds nothing to the final size and can go. A zero today amount skips the second pass at present, but the first one has already put it in font_medium, and "0" has one character, so a single pass gives the same result.

The order of sizing and setText also matters. addTextWatchers attaches a ColligateHeadViewTextFitWatcher to the views it is given, and setText notifies that watcher, which probably adjusts the size to fit the width. Today the price views are sized before their text is set, so a watcher acts last, whereas the amounts are sized again after their text. I keep both orders. That is why the new method only sizes and does not set the text itself: a combined method would impose one order on both groups.

I considered reading the text back from the view after setText instead of passing it in. It would shorten the calls, but it only works when sizing comes second, which is wrong for the prices for the reason above. I type the parameter and the formatted locals as CharSequence, since that is all setText requires, and it does not tie the row to more than it uses from the formatters.

Several things next to these lines stay as they are. The colour comparisons keep using the raw prices, which is right because they compare values, not text. The bid and ask volumes in buyAmountView and sellAmountView get no size in this method today and should not start getting one here. The traded volume in mode 2 is displayed exactly as it is measured, so it only moves to the shared method with its limit of 7.

An empty but non-null price list still fails on element 0. The comment saying so has to move with the first access to that element, because the block it sits in disappears. The comments about provisional sizes and the skipped second pass stop being true and have to go as well. The method's own description should say that the font follows the displayed text, so that the next value added to the row is handled in the same way.

For callers nothing changes in shape. refreshPriceTexts keeps its signature, and the two refresh classes that call it on the head view need no change. What a user notices is only a different font size on some prices and volumes. Counting characters is still an approximation of width, and if formatVolume shortens large values with a Chinese unit character, that character is wider than a digit. The row already accepts that approximation, and the fit watcher probably covers the rest.

A test should set precision to 3, feed a best buy price of 12.5 in mode 1, and compare the size of highestAssetsView with what the length of its own text demands. The same comparison suits the low and high prices in mode 2 and both volumes in mode 3. For the average price, the case to pin is a switch from mode 2 with a seven-digit volume to mode 3 with a short average. The boundaries deserve checks too: total amounts of seven and eight characters should give font_smaller and font_smallest, and a today amount of zero should show "0" in font_medium.

@@ -369,6 +369,18 @@
 	 */
 	int precision = 2;
 	double epsilon = 0.000001;
+	/**
+	 * sizeValueView shows texts shorter than this many characters in font_medium.
+	 */
+	private static final int MEDIUM_TEXT_LIMIT = 5;
+	/**
+	 * Prices and volumes with at least this many characters drop to font_smallest.
+	 */
+	private static final int PRICE_TEXT_LIMIT = 7;
+	/**
+	 * The total and today amounts of mode 1 drop to font_smallest only from this length on.
+	 */
+	private static final int AMOUNT_TEXT_LIMIT = 8;
 
 	/**
 	 * Does nothing until setRealtime has stored a Realtime; the refresh runs through the
@@ -434,6 +446,23 @@
 
 	}
 
+	/**
+	 * Chooses the font tier of a value view from the text it shows, not from the raw number behind
+	 * it: medium below MEDIUM_TEXT_LIMIT characters, smaller below smallestLimit, otherwise
+	 * smallest. The text itself is left for the caller to set.
+	 */
+	private void sizeValueView(TextView view, CharSequence text, int smallestLimit) {
+		int fontId;
+		if (text.length() < MEDIUM_TEXT_LIMIT) {
+			fontId = R.dimen.font_medium;
+		} else if (text.length() < smallestLimit) {
+			fontId = R.dimen.font_smaller;
+		} else {
+			fontId = R.dimen.font_smallest;
+		}
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(fontId));
+	}
+
 	private void addTextWatchers(final TextView... dynamicTextViews) {
 		for (TextView view : dynamicTextViews) {
 			view.addTextChangedListener(new ColligateHeadViewTextFitWatcher(this, view));
@@ -450,7 +479,8 @@
 	/**
 	 * The "昨结" setting makes non-spot types colour prices against the previous settlement price,
 	 * while spot types and any other setting use the previous close. Modes other than 1 to 3
-	 * change nothing.
+	 * change nothing. Each value is formatted first and its font size follows the length of that
+	 * displayed text; only the bid and ask volumes of mode 1 get no size here.
 	 */
 	public void refreshPriceTexts() {
 		String pricecompare = HsConfiguration.getInstance().getParamConfig().getConfig("funck_price_compare");
@@ -465,53 +495,15 @@
 			ArrayList<Realtime.PriceVolumeItem> mBuyPriceList = realtime.getBuyPriceList();
 			ArrayList<Realtime.PriceVolumeItem> mSellPriceList = realtime.getSellPriceList();
 
-			if (mBuyPriceList != null) {
-				// Element 0 is the top level of the book, so a non-null but empty list throws
-				// IndexOutOfBoundsException. The font tier follows the text length of the raw
-				// double: 12.5 gives "12.5" (4 chars, medium), 100.0 gives "100.0" (5, smaller)
-				// and 1234.56 gives "1234.56" (7, smallest).
-				if (String.valueOf(mBuyPriceList.get(0).price).length() < 5) {
-					this.highestAssetsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_medium));
-				} else if (String.valueOf(mBuyPriceList.get(0).price).length() < 7) {
-					this.highestAssetsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_smaller));
-				} else {
-					this.highestAssetsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_smallest));
-				}
-			}
-
-			if (mSellPriceList != null) {
-				if (String.valueOf(mSellPriceList.get(0).price).length() < 5) {
-					this.lowestAssetsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_medium));
-				} else if (String.valueOf(mSellPriceList.get(0).price).length() < 7) {
-					this.lowestAssetsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_smaller));
-				} else {
-					this.lowestAssetsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_smallest));
-				}
-			}
-
-			// These sizes are provisional: the total and today amounts are sized again below with
-			// a threshold of 8, and the later call wins, so a 7-character value ends at smaller
-			// rather than smallest.
-			if (String.valueOf(this.realtime.getTotalAmount()).length() < 5) {
-				this.totalAmountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_medium));
-			} else if (String.valueOf(this.realtime.getTotalAmount()).length() < 7) {
-				this.totalAmountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_smaller));
-			} else {
-				this.totalAmountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_smallest));
-			}
-
-			if (String.valueOf(this.realtime.getTodayAmount()).length() < 5) {
-				this.todayAmountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_medium));
-			} else if (String.valueOf(this.realtime.getTodayAmount()).length() < 7) {
-				this.todayAmountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_smaller));
-			} else {
-				this.todayAmountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_smallest));
-			}
-
 			// In mode 1 highestAssetsView shows the best buy price and lowestAssetsView the best
 			// sell price, despite the names.
 			if (mBuyPriceList != null) {
-				this.highestAssetsView.setText(Tool.formatPrice(precision, mBuyPriceList.get(0).price+""));
+				// Element 0 is the top level of the book, so a non-null but empty list throws
+				// IndexOutOfBoundsException. The size is set before the text, because setText
+				// notifies the view's ColligateHeadViewTextFitWatcher, which must act last.
+				CharSequence buyText = Tool.formatPrice(precision, mBuyPriceList.get(0).price+"");
+				sizeValueView(this.highestAssetsView, buyText, PRICE_TEXT_LIMIT);
+				this.highestAssetsView.setText(buyText);
 				// Native-detail types colour by the stock's M_Zhangdie against 0 instead of
 				// comparing this price with a reference price.
 				if (Tool.isNativeDetailCategory(stock.getStockTypeCode())) {
@@ -527,7 +519,9 @@
 			}
 
 			if (mSellPriceList != null) {
-				this.lowestAssetsView.setText(Tool.formatPrice(precision, mSellPriceList.get(0).price+""));
+				CharSequence sellText = Tool.formatPrice(precision, mSellPriceList.get(0).price+"");
+				sizeValueView(this.lowestAssetsView, sellText, PRICE_TEXT_LIMIT);
+				this.lowestAssetsView.setText(sellText);
 				if (Tool.isNativeDetailCategory(stock.getStockTypeCode())) {
 					this.lowestAssetsView.setTextColor(ColorUtils.getChangeColor(stock.getM_Zhangdie(), 0));
 				} else {
@@ -540,29 +534,15 @@
 				sellAmountView.setText(mSellPriceList.get(0).volume + "");
 			}
 
-			totalAmountView.setText(realtime.getTotalAmount() + "");
-			if (String.valueOf(this.realtime.getTotalAmount()).length() < 5) {
-				this.totalAmountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_medium));
-			} else if (String.valueOf(this.realtime.getTotalAmount()).length() < 8) {
-				this.totalAmountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_smaller));
-			} else {
-				this.totalAmountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_smallest));
-			}
-
-			// A zero amount skips the second sizing pass, so the view keeps the medium tier set
-			// above for the one-character "0".
-			if (this.realtime.getTodayAmount() == 0) {
-				todayAmountView.setText("0");
-			} else {
-				todayAmountView.setText(realtime.getTodayAmount() + "");
-				if (String.valueOf(this.realtime.getTodayAmount()).length() < 5) {
-					this.todayAmountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_medium));
-				} else if (String.valueOf(this.realtime.getTodayAmount()).length() < 8) {
-					this.todayAmountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_smaller));
-				} else {
-					this.todayAmountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_smallest));
-				}
-			}
+			// Unlike the prices, both amounts are sized after their text is set, so the tier chosen
+			// here is the one that stays. A zero today amount is shown as a bare "0".
+			String totalText = realtime.getTotalAmount() + "";
+			totalAmountView.setText(totalText);
+			sizeValueView(totalAmountView, totalText, AMOUNT_TEXT_LIMIT);
+
+			String todayText = realtime.getTodayAmount() == 0 ? "0" : realtime.getTodayAmount() + "";
+			todayAmountView.setText(todayText);
+			sizeValueView(todayAmountView, todayText, AMOUNT_TEXT_LIMIT);
 
 			break;
 		// lowestAssetsView gets the low price, highestAssetsView the high price and
@@ -571,31 +551,16 @@
 		case 2:// 最低、最高、成交量
 			double lowPrice = realtime.getLowPrice();
 
-			if (String.valueOf(lowPrice).length() < 5) {
-				this.lowestAssetsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_medium));
-			} else if (String.valueOf(lowPrice).length() < 7) {
-				this.lowestAssetsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_smaller));
-			} else {
-				this.lowestAssetsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_smallest));
-			}
+			CharSequence lowText = Tool.formatPrice(precision, lowPrice+"");
+			sizeValueView(this.lowestAssetsView, lowText, PRICE_TEXT_LIMIT);
 
 			double highPrice = realtime.getHighPrice();
 
-			if (String.valueOf(highPrice).length() < 5) {
-				this.highestAssetsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_medium));
-			} else if (String.valueOf(highPrice).length() < 7) {
-				this.highestAssetsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_smaller));
-			} else {
-				this.highestAssetsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_smallest));
-			}
-
-			if (String.valueOf(realtime.getVolume()).length() < 5) {
-				this.totalAmountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_medium));
-			} else if (String.valueOf(realtime.getVolume()).length() < 7) {
-				this.totalAmountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_smaller));
-			} else {
-				this.totalAmountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_smallest));
-			}
+			CharSequence highText = Tool.formatPrice(precision, highPrice+"");
+			sizeValueView(this.highestAssetsView, highText, PRICE_TEXT_LIMIT);
+
+			String volumeText = realtime.getVolume() + "";
+			sizeValueView(this.totalAmountView, volumeText, PRICE_TEXT_LIMIT);
 			if ("昨结".equals(pricecompare) && !Tool.isSpotType(stock.getStockTypeCode())) {
 				this.lowestAssetsView.setTextColor(ColorUtils.getChangeColor(lowPrice, stock.getPrevSettlementPrice()));
 			} else {
@@ -606,9 +571,9 @@
 			} else {
 				highestAssetsView.setTextColor(ColorUtils.getChangeColor(highPrice, stock.getPrevClosePrice()));
 			}
-			this.lowestAssetsView.setText(Tool.formatPrice(precision, lowPrice+""));
-			this.highestAssetsView.setText(Tool.formatPrice(precision, highPrice+""));
-			this.totalAmountView.setText((realtime.getVolume()) + "");
+			this.lowestAssetsView.setText(lowText);
+			this.highestAssetsView.setText(highText);
+			this.totalAmountView.setText(volumeText);
 			break;
 		case 3:// 内外盘
 
@@ -616,33 +581,27 @@
 			// through Tool.formatVolume with 0 as its second argument.
 			double neipan = realtime.getInnerVolume();
 
-			if (String.valueOf(neipan).length() < 5) {
-				this.lowestAssetsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_medium));
-			} else if (String.valueOf(neipan).length() < 7) {
-				this.lowestAssetsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_smaller));
-			} else {
-				this.lowestAssetsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_smallest));
-			}
+			CharSequence innerText = Tool.formatVolume(neipan, 0);
+			sizeValueView(this.lowestAssetsView, innerText, PRICE_TEXT_LIMIT);
 
 			double waipan = realtime.getOuterVolume();
 
-			if (String.valueOf(waipan).length() < 5) {
-				this.highestAssetsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_medium));
-			} else if (String.valueOf(waipan).length() < 7) {
-				this.highestAssetsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_smaller));
-			} else {
-				this.highestAssetsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_smallest));
-			}
-
-			this.highestAssetsView.setText(Tool.formatVolume(waipan, 0));
-			this.lowestAssetsView.setText(Tool.formatVolume(neipan, 0));
+			CharSequence outerText = Tool.formatVolume(waipan, 0);
+			sizeValueView(this.highestAssetsView, outerText, PRICE_TEXT_LIMIT);
+
+			this.highestAssetsView.setText(outerText);
+			this.lowestAssetsView.setText(innerText);
+
+			CharSequence averageText = "0";
 			if (realtime.getAveragePrice() != 0) {
 				// This formatPrice overload takes the text first and the precision second, the
 				// reverse of the calls above; a zero average is shown as "0" without formatting.
-				this.totalAmountView.setText(Tool.formatPrice(realtime.getAveragePrice()+"", precision));
-			} else {
-				this.totalAmountView.setText("0");
-			}
+				averageText = Tool.formatPrice(realtime.getAveragePrice()+"", precision);
+			}
+			// totalAmountView is shared by all modes, so without a size of its own the average
+			// price would keep the tier of the amount or volume shown before it.
+			sizeValueView(this.totalAmountView, averageText, PRICE_TEXT_LIMIT);
+			this.totalAmountView.setText(averageText);
 
 			break;
 		default:
